The direction pad's behaviour is written out four separate times. The click handler and the long-press handler each repeat the four arrow ids, their key codes and the pressed artwork, once for tablets and once for phones. The touch handler repeats the id list again, and the reset repeats the tablet/phone choice. Any new or renamed arrow, drawable or device rule has to be changed in every copy, and a missed copy gives a highlight that never clears or a key that stops sending. The arrow mapping and artwork choice should live in one place. Tapping, holding and releasing every button must behave exactly as it does today.

Today the adapter handles the four arrow buttons in several independent places. In the click listener, an outer check on RemoteBaseActivity.isTablet(mContext) leads to two nearly identical if/else chains. Each chain compares the view id against remoteBtnUp, remoteBtnDown, remoteBtnLeft and remoteBtnRight, sets keyCode to the matching ROC_IRKEY constant, swaps directBackground to a "_2" drawable and posts resetDirection after BUTTON_ANIM_DURATION. The only difference between the two chains is whether the drawable name carries the phone_ prefix. The long-click listener repeats the same double chain, with longClickCode in place of keyCode and without the post. The touch listener spells out the four ids once more to decide whether to post the reset on ACTION_UP or ACTION_CANCEL. resetDirection makes its own isTablet choice between remote_button_normal and phone_remote_button_normal.

The cause of the awkwardness is that nothing ties these copies together. The comment in resetDirection already admits it: it says the tablet/phone choice "must match" the one the click and long-click handlers made. That rule is enforced only by the reader's care. With twenty id comparisons and eighteen drawable references scattered over four handlers, a small slip goes unnoticed easily. A wrong prefix in one branch, or an arrow added to the click chain but not the touch condition, would leave the pad highlighted after a long press, because the touch listener is what schedules the reset after a hold.

I want three small private helpers. The first is isDirectionButton, which answers whether an id is one of the four arrows. The second is directionKeyCode, which gives the key code for an arrow id and -1 for anything else. The third is directionDrawable, which gives the pressed artwork for an arrow id on the current device class and the normal artwork for any other id. The three handlers and resetDirection then ask these helpers instead of carrying their own tables. I choose -1 as the "not an arrow" result because the file already uses -1 that way: keyCode starts at -1, longClickCode is reset to -1, and both send methods drop negative codes.

I keep isDirectionButton separate instead of testing directionKeyCode(...) >= 0. The arrow constants live in RemoteConstants and are probably positive, but I do not want the artwork swap to depend on that. The current code sets the background purely on the id match, and the boolean helper keeps that exact dependency.

I also considered a different split: caching isTablet in a field, or choosing a whole drawable set in the constructor. The code suggests that would be tidy, since mContext is available from the start. But every handler that picks artwork today calls RemoteBaseActivity.isTablet(mContext) at the moment of the event. I cannot be sure that result is fixed for the adapter's whole life, so caching it would be a behaviour change the task does not ask for. directionDrawable therefore still calls isTablet on each use, as every existing branch does. Because the reset goes through the same helper, the normal artwork is now taken from the same code that chose the pressed artwork, which is the guarantee the old comment could only ask for.

For the reset, resetDirection calls directionDrawable with View.NO_ID. That id never equals a generated resource id, so it falls through to the normal drawable for the current device class. View is already imported, so nothing new is needed there. I rewrite the comment above it, because the "must match" warning no longer describes a manual obligation.

In the click listener, the first pass becomes one check. If isDirectionButton matches, keyCode gets directionKeyCode, directBackground gets directionDrawable, and resetDirection is posted after BUTTON_ANIM_DURATION as before. The second chain, from remoteBtnOK onward, stays exactly as it is. Arrow ids match nothing in that chain, so the arrow key code still survives to sendClickCommand. The class comment above the listener, which describes a first pass for the arrows and a second for the rest, remains accurate.

In the long-click listener, the arrow branch and the channel branch join into one if/else-if. This is safe because an id cannot be both an arrow and a channel button. The arrow branch sets longClickCode and the highlight without a timer. The channel branches set ROC_IRKEY_CH_UP or ROC_IRKEY_CH_DOWN and leave directBackground alone. The immediate sendEmptyMessage(MSG_LONG_CLICK) and the return true follow unchanged, so the repeat loop starts exactly as before.

In the touch listener, only the first condition shrinks to isDirectionButton(v.getId()). Its body still posts the reset, clears longClickCode and removes MSG_LONG_CLICK. The channel branch below it is untouched, so releasing a channel button still stops the loop without touching the arrow artwork.

Take a tap on remoteBtnLeft on a phone. Today, isTablet is false, the phone chain matches, and keyCode becomes ROC_IRKEY_LEFT. directBackground switches to phone_remote_button_arrowleft_2, and 100 ms later resetDirection sets phone_remote_button_normal. Under the new lines, isDirectionButton is true, directionKeyCode returns ROC_IRKEY_LEFT, and directionDrawable returns phone_remote_button_arrowleft_2 because the tablet test is false. The same reset is posted, and resetDirection, asking with View.NO_ID, gets phone_remote_button_normal. The sequence of drawables and the key code sent are identical.

Now take a long press on remoteBtnChUp on a tablet. Today the tablet arrow chain matches nothing, the channel chain sets longClickCode to ROC_IRKEY_CH_UP, and the loop starts. On ACTION_UP, the first touch condition fails and the channel branch clears the code and removes the message. Under the new lines, isDirectionButton is false, the else-if sets ROC_IRKEY_CH_UP, and the touch listener again falls to its channel branch. No artwork is touched in either version, and the repeat loop runs and stops at the same points.

Edge cases are few because the helpers are pure lookups. An id that is neither an arrow nor a channel button still leaves longClickCode unchanged in the long-click listener. That cannot happen in practice, since initView gives that listener only to the six buttons. directBackground is still dereferenced only on arrow paths and in resetDirection, which only page 0 buttons trigger, so the dependency on page 0 having been built is unchanged. Nothing public changes: the constructor, setTextForInput and sendInputText keep their signatures and behaviour, so the view pager that builds this adapter and feeds it voice results is unaffected.

A test should pin down, for each of the four arrows and for both values of isTablet, the key code that reaches the send path and the pressed drawable set on directBackground. It should also check that resetDirection restores the normal drawable of the same device class. For the two channel buttons it should check that a long press sets the right code and leaves the background alone, and that ACTION_UP or ACTION_CANCEL on any of the six buttons removes pending MSG_LONG_CLICK messages.

@@ -144,13 +144,9 @@
 
 		@Override
 		public void run() {
-			// Tablet and phone use separate drawable sets, so this choice must match the one the
-			// click and long-click handlers used when they highlighted an arrow.
-			if(RemoteBaseActivity.isTablet(mContext)){
-				directBackground.setBackgroundResource(R.drawable.remote_button_normal);
-			} else {
-				directBackground.setBackgroundResource(R.drawable.phone_remote_button_normal);
-			}
+			// directionDrawable also supplies the pressed artwork, so the normal artwork always
+			// comes from the same tablet or phone set the highlight was taken from.
+			directBackground.setBackgroundResource(directionDrawable(View.NO_ID));
 			
 		}
 	};
@@ -168,42 +164,10 @@
 			// 发送给机顶盒的键值
 			int keyCode = -1;
 			
-			if(RemoteBaseActivity.isTablet(mContext)){
-				if(v.getId() == R.id.remoteBtnUp){
-					keyCode = RemoteConstants.ROC_IRKEY_UP;
-					directBackground.setBackgroundResource(R.drawable.remote_button_arrowup_2);
-					mHandler.postDelayed(resetDirection, BUTTON_ANIM_DURATION);
-				} else if(v.getId() == R.id.remoteBtnDown){
-					keyCode = RemoteConstants.ROC_IRKEY_DOWN;
-					directBackground.setBackgroundResource(R.drawable.remote_button_arrowdown_2);
-					mHandler.postDelayed(resetDirection, BUTTON_ANIM_DURATION);
-				} else if(v.getId() == R.id.remoteBtnLeft){
-					keyCode = RemoteConstants.ROC_IRKEY_LEFT;
-					directBackground.setBackgroundResource(R.drawable.remote_button_arrowleft_2);
-					mHandler.postDelayed(resetDirection, BUTTON_ANIM_DURATION);
-				} else if(v.getId() == R.id.remoteBtnRight){
-					keyCode = RemoteConstants.ROC_IRKEY_RIGHT;
-					directBackground.setBackgroundResource(R.drawable.remote_button_arrowright_2);
-					mHandler.postDelayed(resetDirection, BUTTON_ANIM_DURATION);
-				}
-			} else {
-				if(v.getId() == R.id.remoteBtnUp){
-					keyCode = RemoteConstants.ROC_IRKEY_UP;
-					directBackground.setBackgroundResource(R.drawable.phone_remote_button_arrowup_2);
-					mHandler.postDelayed(resetDirection, BUTTON_ANIM_DURATION);
-				} else if(v.getId() == R.id.remoteBtnDown){
-					keyCode = RemoteConstants.ROC_IRKEY_DOWN;
-					directBackground.setBackgroundResource(R.drawable.phone_remote_button_arrowdown_2);
-					mHandler.postDelayed(resetDirection, BUTTON_ANIM_DURATION);
-				} else if(v.getId() == R.id.remoteBtnLeft){
-					keyCode = RemoteConstants.ROC_IRKEY_LEFT;
-					directBackground.setBackgroundResource(R.drawable.phone_remote_button_arrowleft_2);
-					mHandler.postDelayed(resetDirection, BUTTON_ANIM_DURATION);
-				} else if(v.getId() == R.id.remoteBtnRight){
-					keyCode = RemoteConstants.ROC_IRKEY_RIGHT;
-					directBackground.setBackgroundResource(R.drawable.phone_remote_button_arrowright_2);
-					mHandler.postDelayed(resetDirection, BUTTON_ANIM_DURATION);
-				}
+			if (isDirectionButton(v.getId())) {
+				keyCode = directionKeyCode(v.getId());
+				directBackground.setBackgroundResource(directionDrawable(v.getId()));
+				mHandler.postDelayed(resetDirection, BUTTON_ANIM_DURATION);
 			}
 
 			if (v.getId() == R.id.remoteBtnOK) {
@@ -282,38 +246,10 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			if(RemoteBaseActivity.isTablet(mContext)){
-				
-				if (v.getId() == R.id.remoteBtnUp) {
-					longClickCode = RemoteConstants.ROC_IRKEY_UP;
-					directBackground.setBackgroundResource(R.drawable.remote_button_arrowup_2);
-				} else if (v.getId() == R.id.remoteBtnDown) {
-					longClickCode = RemoteConstants.ROC_IRKEY_DOWN;
-					directBackground.setBackgroundResource(R.drawable.remote_button_arrowdown_2);
-				} else if (v.getId() == R.id.remoteBtnLeft) {
-					longClickCode = RemoteConstants.ROC_IRKEY_LEFT;
-					directBackground.setBackgroundResource(R.drawable.remote_button_arrowleft_2);
-				} else if (v.getId() == R.id.remoteBtnRight) {
-					longClickCode = RemoteConstants.ROC_IRKEY_RIGHT;
-					directBackground.setBackgroundResource(R.drawable.remote_button_arrowright_2);
-				} 
-			} else {
-				if (v.getId() == R.id.remoteBtnUp) {
-					longClickCode = RemoteConstants.ROC_IRKEY_UP;
-					directBackground.setBackgroundResource(R.drawable.phone_remote_button_arrowup_2);
-				} else if (v.getId() == R.id.remoteBtnDown) {
-					longClickCode = RemoteConstants.ROC_IRKEY_DOWN;
-					directBackground.setBackgroundResource(R.drawable.phone_remote_button_arrowdown_2);
-				} else if (v.getId() == R.id.remoteBtnLeft) {
-					longClickCode = RemoteConstants.ROC_IRKEY_LEFT;
-					directBackground.setBackgroundResource(R.drawable.phone_remote_button_arrowleft_2);
-				} else if (v.getId() == R.id.remoteBtnRight) {
-					longClickCode = RemoteConstants.ROC_IRKEY_RIGHT;
-					directBackground.setBackgroundResource(R.drawable.phone_remote_button_arrowright_2);
-				}
-			}
-
-			if (v.getId() == R.id.remoteBtnChUp) {
+			if (isDirectionButton(v.getId())) {
+				longClickCode = directionKeyCode(v.getId());
+				directBackground.setBackgroundResource(directionDrawable(v.getId()));
+			} else if (v.getId() == R.id.remoteBtnChUp) {
 				longClickCode = RemoteConstants.ROC_IRKEY_CH_UP;
 			} else if (v.getId() == R.id.remoteBtnChDown) {
 				longClickCode = RemoteConstants.ROC_IRKEY_CH_DOWN;
@@ -339,9 +275,7 @@
 
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				if (v.getId() == R.id.remoteBtnUp || v.getId() == R.id.remoteBtnDown
-						|| v.getId() == R.id.remoteBtnLeft
-						|| v.getId() == R.id.remoteBtnRight) {
+				if (isDirectionButton(v.getId())) {
 					mHandler.postDelayed(resetDirection, BUTTON_ANIM_DURATION);
 					longClickCode = -1;
 					mHandler.removeMessages(MSG_LONG_CLICK);
@@ -523,6 +457,55 @@
 	}
 
 	/**
+	 * Tells whether the id belongs to one of the four arrow buttons on page 0. Click, long-click
+	 * and touch handling all ask this instead of repeating the id list.
+	 */
+	private boolean isDirectionButton(int viewId) {
+		return viewId == R.id.remoteBtnUp || viewId == R.id.remoteBtnDown
+				|| viewId == R.id.remoteBtnLeft || viewId == R.id.remoteBtnRight;
+	}
+
+	/**
+	 * Key code sent for an arrow id, or -1 for any other id, which both send methods drop.
+	 */
+	private int directionKeyCode(int viewId) {
+		if (viewId == R.id.remoteBtnUp) {
+			return RemoteConstants.ROC_IRKEY_UP;
+		} else if (viewId == R.id.remoteBtnDown) {
+			return RemoteConstants.ROC_IRKEY_DOWN;
+		} else if (viewId == R.id.remoteBtnLeft) {
+			return RemoteConstants.ROC_IRKEY_LEFT;
+		} else if (viewId == R.id.remoteBtnRight) {
+			return RemoteConstants.ROC_IRKEY_RIGHT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pressed artwork for an arrow id, or the normal artwork for any other id such as
+	 * View.NO_ID. The tablet or phone drawable set is chosen only here, so a highlight and the
+	 * later reset in resetDirection always come from the same set.
+	 */
+	private int directionDrawable(int viewId) {
+		boolean tablet = RemoteBaseActivity.isTablet(mContext);
+		if (viewId == R.id.remoteBtnUp) {
+			return tablet ? R.drawable.remote_button_arrowup_2
+					: R.drawable.phone_remote_button_arrowup_2;
+		} else if (viewId == R.id.remoteBtnDown) {
+			return tablet ? R.drawable.remote_button_arrowdown_2
+					: R.drawable.phone_remote_button_arrowdown_2;
+		} else if (viewId == R.id.remoteBtnLeft) {
+			return tablet ? R.drawable.remote_button_arrowleft_2
+					: R.drawable.phone_remote_button_arrowleft_2;
+		} else if (viewId == R.id.remoteBtnRight) {
+			return tablet ? R.drawable.remote_button_arrowright_2
+					: R.drawable.phone_remote_button_arrowright_2;
+		}
+		return tablet ? R.drawable.remote_button_normal
+				: R.drawable.phone_remote_button_normal;
+	}
+
+	/**
 	 * Ignores negative codes, so a message handled after release, when longClickCode is back to
 	 * -1, sends nothing. Unlike sendClickCommand it does not vibrate, so repeats are silent. Each
 	 * call starts a new thread; the command runs only if a non-empty "stb_ip" preference is stored
